The login check covers a wrong one-time code: the OTP screen stays open, says the code is wrong and stores no member token. Nothing checks what happens next. If a wrong guess quietly spoiled the code that was sent, a member who mistypes once could never sign in, and no test would catch it. A case should show that the right code still signs in after a refused one.

Today `loginRefusesABadNumberAnUnknownMemberAndAWrongCode` ends on the refusal. It logs in with the known member number 0912345678 and reads the sent code with `AppRun.server().lastSmsCode`. It then types whichever of 000000 and 111111 differs from that code. It asserts that the activity is still an `OtpActivity`, that "The code is wrong" is shown, and that `memberToken()` is empty. The test stops there. It never checks that the screen, and the code behind it, still work for the attempt a real user makes next.

I could add a few lines to the end of that login test. That method already checks three separate refusals, though, and this case is about recovering rather than refusing. A separate test method reads better and fails on its own, so a broken retry shows under its own name.

The new test opens login with `Destination.HOME.buildModel()`, as the login test does. It makes the same wrong guess from `lastSmsCode("0912345678")` and repeats the refusal checks, so the second half clearly starts from a refused state. Then it types the real code on the same `otp` activity and taps `btnSubmit`. For example, if the server sent 482913, the guess is 000000. That guess leaves the member on `OtpActivity` with "The code is wrong" and no token. Typing 482913 afterwards should leave the OTP screen and store a non-empty token. If a refusal throws the sent code away, that last step stays on `OtpActivity` with an empty token, and the new assertions catch it.

For the success checks I negate what the file already relies on: `assertFalse(... instanceof OtpActivity)` and `assertFalse(TextUtils.isEmpty(memberToken()))`. I do not assert which home activity appears, because the existing tests never name one for `Destination.HOME`. A non-empty token is the real proof of sign-in, since the login test uses an empty token as its proof of refusal. `memberToken()` probably starts empty in each Robolectric test. Even if state carried over from another test, the mid-test assertion that the token is empty guards the later check.

The comment at the top of the file lists what the tests cover, so I extend it to say that a wrong code does not block the right one. The existing tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals behind the member features, each by reading the message shown on screen
- * through AppRun.texts. It covers bad or unknown numbers and wrong codes at login, registering a
- * number that already has a member, mismatched or blank input, and empty or wrong forgotten-code
- * answers. The tests reuse MemberRun's helpers and MemberJobsTest.setSecurityCode.
+ * through AppRun.texts. It covers bad or unknown numbers and wrong codes at login (and that the
+ * right code still signs in after a wrong one), registering a number that already has a member,
+ * mismatched or blank input, and empty or wrong forgotten-code answers. The tests reuse
+ * MemberRun's helpers and MemberJobsTest.setSecurityCode.
  */
 package life.myre.re.modules.member;
 
@@ -67,6 +68,27 @@
         assertTrue(AppRun.texts(otp).toString(), AppRun.texts(otp).contains("The code is wrong"));
         // A refused code leaves no member token stored.
         assertTrue(android.text.TextUtils.isEmpty(memberToken()));
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheCodeThatWasSent() throws Exception {
+        Activity login = open(c -> AppNavigator.MemberNavigator.openLogin(c, Destination.HOME.buildModel()));
+        type(login, R.id.edtPhone, "0912345678");
+        Activity otp = tap(login, R.id.btnLogin);
+        String code = AppRun.server().lastSmsCode("0912345678");
+        // A wrong guess first, refused as in the login test.
+        type(otp, R.id.edtOtp, code.equals("000000") ? "111111" : "000000");
+        otp = tap(otp, R.id.btnSubmit);
+        assertTrue(otp instanceof OtpActivity);
+        assertTrue(AppRun.texts(otp).toString(), AppRun.texts(otp).contains("The code is wrong"));
+        assertTrue(android.text.TextUtils.isEmpty(memberToken()));
+
+        // The same screen then takes the code that was sent: it leaves the OTP screen and stores
+        // the member token.
+        type(otp, R.id.edtOtp, code);
+        Activity after = tap(otp, R.id.btnSubmit);
+        assertFalse(after instanceof OtpActivity);
+        assertFalse(android.text.TextUtils.isEmpty(memberToken()));
     }
 
     @Test
